The magazine lists do setup work again and again that never differs. Every time server JSON is turned into magazines or category items, the parser is built from scratch, so what it learned about those classes on the previous load is thrown away. Fetching the shared helper also takes a lock on every call, including while list rows are being drawn. Please make loading and scrolling these lists cheaper by doing this setup only once. Parsed results, the handling of null entries, and the way other screens call the helper must stay exactly as they are.

Both parsing methods start the same way: they create a GsonBuilder, call create() on it and use the resulting Gson for that one call only. Nothing is configured on the builder, so every parser built here is identical to the last one. getMagazineList additionally creates an anonymous TypeToken and resolves its type each time, although the answer is always a list of Magazine.

The builder itself is not the costly part. A Gson instance inspects a class by reflection the first time it is asked to bind to it, and then keeps the resulting adapter for later calls on the same instance. Because the instance is dropped when the method returns, that adapter goes with it, and the next call reflects over Magazine or ListCategoryAdapterShowVO all over again. Within the category loop the adapter is at least reused from element to element, but never from one load to the next.

This path is worth the attention because the subscription screen, the screen of all magazines and both search screens go through getMagazineList, some of them from more than one place. The row adapters also reach this class through getInstance() while they prepare items. That method is synchronized, so each of those calls enters and leaves a monitor just to read a reference that never changes after the first assignment.

I want one Gson for the whole class, held in a static final field, together with the resolved list type. Sharing it is safe: Gson is documented as thread-safe, and the type object is never modified. That matters because a parse may well run on a background thread while another runs on the main one. A plain new Gson() has the same default settings as a builder on which nothing is set, so the GsonBuilder import has no further use.

The alternative the code itself suggests is to put the parser in an instance field, or to create it lazily in the same style as the singleton. A lazy field would need its own lock or volatile handling, which brings back the per-call cost I am trying to remove. I also considered fetching the type adapter once and calling it directly, but that route does not go through the same reading steps as Gson.fromJson and could treat odd input differently. Keeping fromJson means keeping its leniency and its results.

For the singleton, I can let class initialisation do the work that synchronized does now. The virtual machine runs static initialisers once and publishes their results safely to every thread, so a static final mu gives the same guarantee of a single instance, and getInstance() becomes a simple read. Its signature loses only the synchronized keyword, which no caller depends on to compile. An uncontended lock is cheap, so I expect this to be the smaller gain of the two, but it sits on the row path and the code gets shorter as well.

Take getMagazineList with the input "[{},{}]". Today it builds a builder, a Gson and a type token, works out how to fill Magazine, and returns a list of two magazines; a second call with the same text repeats all of it. With the shared parser the first call works out the Magazine adapter, and the second goes straight to reading the text. Both calls still return a list of two magazines. For a null string, fromJson gives null both now and afterwards.

The category loop behaves the same for awkward elements too. With an array holding one object and one JSON null, the null element becomes the text "null", Gson returns null for it, the check before listdata.add skips it, and the list has one entry. That holds before and after, since only the origin of the parser differs. I am leaving the per-element conversion through toString() alone, because parsing the array as a whole could change what comes back when a single element is bad.

Sharing a parser could raise the worry that callers now share results. They do not: fromJson builds a new list on each call, and I will say so in a comment on getMagazineList, since screens are probably free to change the list they receive. There is also a small shift in timing, because the Gson object is created when the class is first used, even if that first use is not a parse. That happens once per process, and the reflection over the model classes still waits until the first parse that needs them.

The comment at the top says the only state is a lazily created singleton, which stops being true, so it has to describe the fixed objects instead. A test should pin down that two parses of the same text give equal contents in two distinct lists, that null elements are still skipped, and that getInstance() always returns the same object. Running several parses at once from different threads and comparing the contents would guard the sharing. I would not assert on timings, as they vary too much between devices.

@@ -3,8 +3,9 @@
  * tables, subscribe to a magazine through a background task, open the magazine list screen, and
  * keep a local DB4o store of subscribed magazines. The subscribe task calls the server off the
  * main thread. On success it saves the magazine through saveSubscribeMagazine and then fires the
- * caller's SubscribeMagazineCallBack. The class holds no state besides its lazily created
- * singleton.
+ * caller's SubscribeMagazineCallBack. The class holds no changing state: its singleton, its JSON
+ * parser and the list type used for magazines are created once, when the class is initialised, and
+ * are shared by all callers.
  */
 package com.Drarorel.Magazine;
 
@@ -27,7 +28,6 @@
 import com.Drarorel.statistic.MJStaticEventUtility;
 import com.TeldeRex.Util.UserInfoShareprefrence;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,15 +39,26 @@
 public class MagazineUtil {
 
 	/**
-	 * Created on the first call to getInstance; the synchronized method keeps two threads from
-	 * creating separate instances.
-	 */
-	private static MagazineUtil mu = null;
-
-	public static synchronized MagazineUtil getInstance() {
-		if (mu == null) {
-			mu = new MagazineUtil();
-		}
+	 * Shared by every parse. Gson is thread-safe and remembers how to fill each class it has
+	 * already seen, so a single instance inspects Magazine and ListCategoryAdapterShowVO by
+	 * reflection only once instead of on every load.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * The anonymous TypeToken subclass keeps the generic element type, so Gson builds Magazine
+	 * objects rather than untyped maps.
+	 */
+	private static final Type MAGAZINE_LIST_TYPE = new TypeToken<ArrayList<Magazine>>() {
+	}.getType();
+
+	/**
+	 * Created during class initialisation, which runs once and is safe across threads, so
+	 * getInstance needs no lock. List rows call it while they are being bound.
+	 */
+	private static final MagazineUtil mu = new MagazineUtil();
+
+	public static MagazineUtil getInstance() {
 		return mu;
 	}
 
@@ -59,12 +70,10 @@
 	public List<ListCategoryAdapterShowVO> getListCategoryAdapterShowVOList(JSONArray jsons) {
 		List<ListCategoryAdapterShowVO> listdata = new ArrayList<ListCategoryAdapterShowVO>();
 
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();
 		try {
 			final int len = jsons.length();
 			for (int i = 0; i < len; i++) {
-				ListCategoryAdapterShowVO listCategoryAdapterShow = gson.fromJson(jsons.get(i).toString(),
+				ListCategoryAdapterShowVO listCategoryAdapterShow = GSON.fromJson(jsons.get(i).toString(),
 						ListCategoryAdapterShowVO.class);
 				if (listCategoryAdapterShow != null) {
 					listdata.add(listCategoryAdapterShow);
@@ -76,14 +85,12 @@
 		return listdata;
 	}
 
+	/**
+	 * Only the parser is shared between calls: each call builds a new list, so callers can change
+	 * the result without affecting each other. A null string yields null.
+	 */
 	public List<Magazine> getMagazineList(String json) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();
-		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds Magazine
-		// objects rather than untyped maps.
-		Type listType = new TypeToken<ArrayList<Magazine>>() {
-		}.getType();
-		return gson.fromJson(json, listType);
+		return GSON.fromJson(json, MAGAZINE_LIST_TYPE);
 	}
 
 	public void UpdateUpdateNumColumnFlagData(Context mcontext, int ItemId) {
